Every nested message, map entry and object-encoded field is encoded twice, once to measure its size and once for real, because the length prefix has to come before the payload. Each level of nesting doubles the work, so a value three levels deep is encoded eight times. Encoders with side effects run repeatedly, and an encoder that does not write identical bytes each time produces a frame whose length prefix disagrees with its payload. Nested values should be encoded exactly once each, with the same bytes on the wire as today.

Today `encodeLengthDelimited` makes two passes over the nested value. It first points `output` at a `LengthCountingOutputStream` and calls `encoder.encode(value, this)` to learn `length`. Then it restores the old stream, writes the tag and the length, and calls `encoder.encode(value, this)` a second time, which writes the real bytes. The comment above the counting pass already states the cost: the work doubles at each nesting level, and the encoder must write the same bytes both times.

The doubling compounds because the nested encoder writes its own nested fields back through this same object. During the sizing pass, a child message reaches `encodeLengthDelimited` again and runs its own two passes. Take a message A whose field 1 is a message B, whose field 1 is a message C, whose field 1 is the int 5. Encoding the B field of A runs B's encoder twice. Each of those runs encodes C twice, so C's encoder runs four times and the int is written four times to get six bytes out. Those six bytes are 0A 04 0A 02 08 05. Add one more level and the innermost encoder runs eight times.

There is also a correctness risk. If an encoder's output depends on anything that changes between calls, such as a counter, a lazily computed field or an iteration order, the prefix written from the first pass no longer matches the bytes written by the second. The stream is then corrupt with no error raised. Side effects inside encoders, such as logging or metrics, also happen once per pass instead of once per value.

The fix that suits this file is to encode each nested value once into a scratch buffer, take the buffer's size as the length, write the tag and the length to the enclosing output, and then copy the buffer into it. The constructor already works with `ByteArrayOutputStream`, and `ByteArrayOutputStream.writeTo` copies its contents to another stream in one call. Each encoder then runs exactly once per value. The only extra work is copying bytes, once per nesting level, which is linear and not exponential.

The code itself points to one alternative: keep the counting stream and cache measured sizes per value. That would need identity maps keyed by nested objects, would still call encoders twice at the top of each subtree, and would not help with encoders that write different bytes on each call. Another option is to reserve space for the length and patch it afterwards. That does not work on a plain `OutputStream`, and a varint length has no fixed width. Buffering is simpler and correct.

To avoid allocating a new buffer for every nested field, I keep one `ByteArrayOutputStream` per nesting depth in a list and a depth counter. Entering `encodeLengthDelimited` takes the buffer for the current depth, creating it on first use, and increments the depth. Leaving it, in a `finally`, decrements the depth and resets the buffer. A buffer that grew past a size limit is replaced with a fresh one rather than kept, so one very large message does not pin a large array for the life of the encoder. I set the limit to 8192 bytes as a private constant.

A single buffer per depth is safe because the calls are strictly nested. The child at depth n+1 fully finishes and copies itself into the depth-n buffer before the depth-n encoder continues. Two siblings at the same depth run one after the other, and each starts from an empty buffer because the previous call reset it on release.

Swapping `output` stays as it is now. The old stream is saved, `output` points at the scratch buffer while the encoder runs, and an inner `finally` restores it. This matters because value encoders write through `valueContext`, whose methods call back into the parent's `encodeValue` and `writeVarintInt`, and those write to whatever `output` currently is. Nested values written through the context therefore still land in the correct buffer.

Exceptions need care. If the encoder or `getFieldNumber` throws an `EncodingException` or `IOException`, the inner `finally` restores `output` and the outer `finally` releases the buffer, so the depth counter stays consistent for the next call. `getFieldNumber` runs after the single encode and before anything reaches the enclosing stream. That matches today's order, where the field number is looked up after the sizing pass and before the tag is written, so a missing `@Protobuf` config still throws at the same point and nothing partial is written for that field.

The skip rule does not change: if `ignoreDefaults` is set and the encoded length is zero, nothing is written. The length is now `buffer.size()` instead of the counting stream's `length`, and it is still written with `writeVarint64`, so the prefix bytes are identical. For the A/B/C example the output stays 0A 04 0A 02 08 05, but C's encoder runs once instead of four times. A map with two entries still produces two length-delimited records under the field number, through `SINGLE_INT_CONFIG`, with each entry encoded once.

The class comment says `output` is reassigned while nested values are sized and that the shared context limits an instance to one encoding at a time. That stays true in spirit, but the wording about sizing becomes false and the scratch buffers are now shared state too, so I rewrite that sentence. The long comment inside `encodeLengthDelimited` describing double encoding and the eightfold cost becomes false and is replaced with one describing the single pass. Two imports, `ArrayList` and `List`, are needed for the buffer list. The `LengthCountingOutputStream` import stays in place.

One visible difference for callers is that object encoders and the fallback encoder are now called once per nested value instead of 2^depth times. An encoder that produced slightly different output on each call now yields a self-consistent frame instead of a corrupt one. Public names and signatures stay the same. The new fields, the constant and the helper methods are private, `output` stays public and is still swapped during nesting, and the constructor keeps its signature.

Tests should pin down three things. First, the bytes for nested messages, maps of messages and empty nested messages with and without `ignoreDefaults` must equal what the two-pass version produced, including the six-byte A/B/C case. Second, a counting encoder should confirm it is called once per nested value at depth three. Third, an encoder that throws at depth two should leave the encoder usable: a following encoding must produce correct output, which shows the depth counter and `output` were restored.

A further case is a nested payload larger than the retention limit. It should be copied whole, and a following small message should still encode correctly in the replaced buffer.

@@ -19,14 +19,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Writes values in protobuf wire format to output. Output is reassigned while nested values are
- * sized, and valueContext is shared, so an instance handles one encoding at a time.
+ * Writes values in protobuf wire format to output. Output is redirected into per-depth scratch
+ * buffers while nested values are encoded, and those buffers and valueContext are shared, so an
+ * instance handles one encoding at a time.
  */
 public final class ProtobufObjectEncoder implements ValueWriter {
     /**
@@ -55,6 +58,16 @@
     public final ProtobufValueContext valueContext = new ProtobufValueContext(this);
 
     /**
+     * Scratch buffers for nested values, one per nesting depth, reused between calls.
+     */
+    private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+
+    /**
+     * The current nesting depth of length delimited values.
+     */
+    private int nestedDepth;
+
+    /**
      * UTF-8 character set.
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -73,6 +86,11 @@
      * The encoder used for map entries.
      */
     public static final SingleIntConfig SINGLE_INT_CONFIG;
+
+    /**
+     * Scratch buffers that grew beyond this many bytes are dropped rather than kept for reuse.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 8192;
 
     static {
         // Key is field 1 and value is field 2, the layout protobuf uses for map entries.
@@ -260,6 +278,35 @@
         }
         // Return the number.
         return ((AtProtobuf.ProtobufImpl) annotation).tag;
+    }
+
+    /**
+     * Takes the scratch buffer for the next nesting depth, creating it on first use.
+     *
+     * @return an empty buffer owned by the caller until it is released.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        if (nestedDepth == nestedBuffers.size()) {
+            nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream buffer = nestedBuffers.get(nestedDepth);
+        nestedDepth++;
+        return buffer;
+    }
+
+    /**
+     * Returns a scratch buffer taken by acquireBuffer. The buffer is emptied, and replaced if it
+     * grew too large to keep.
+     *
+     * @param buffer the buffer to release.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        nestedDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            nestedBuffers.set(nestedDepth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     /**
@@ -338,36 +385,36 @@
      */
     public void encodeLengthDelimited(ObjectEncoder encoder, FieldDescriptor fieldKey, Object value, boolean ignoreDefaults) throws IOException {
 
-        // Find the size of the length delimitation
-        long length;
-        // The nested value is encoded twice: once into a counting stream to learn its size, then
-        // for real, because the length prefix must come before the payload. The encoder must write
-        // the same bytes both times, and its side effects happen twice. Each nesting level doubles
-        // the work, so a value three levels deep is encoded 8 times.
-        try (LengthCountingOutputStream countingStream = new LengthCountingOutputStream()) {
+        // The nested value is encoded once into the scratch buffer for its depth, because the
+        // length prefix must come before the payload. The buffer is then copied to the enclosing
+        // output, so each byte is copied once per nesting level and the encoder runs only once.
+        ByteArrayOutputStream buffer = acquireBuffer();
+        try {
             OutputStream old = output;
-            output = countingStream;
+            output = buffer;
             try {
                 encoder.encode(value, this);
             } finally {
                 output = old;
             }
-            length = countingStream.length;
-        }
-
-        // If length delimited and empty then ignore.
-        if (ignoreDefaults && length == 0) {
-            return;
-        }
-
-        // Write the length delimited identifier.
-        writeVarint32((getFieldNumber(fieldKey) << 3) | 2);
-
-        // Write the actual length.
-        writeVarint64(length);
-
-        // Write the value to the output stream.
-        encoder.encode(value, this);
+            long length = buffer.size();
+
+            // If length delimited and empty then ignore.
+            if (ignoreDefaults && length == 0) {
+                return;
+            }
+
+            // Write the length delimited identifier.
+            writeVarint32((getFieldNumber(fieldKey) << 3) | 2);
+
+            // Write the actual length.
+            writeVarint64(length);
+
+            // Copy the encoded value to the output stream.
+            buffer.writeTo(output);
+        } finally {
+            releaseBuffer(buffer);
+        }
     }
 
     /**
